The fields of the account calls to the server (login, auto login, sign-up, social sign-in, password reset, passkeys, invite-and-earn) are written as one long run of strings in which names and values alternate. Nothing checks the pairing. A forgotten value shifts every later name into a value's place, and a leftover name at the end is silently dropped, all without a compile error. Make each field's name and value belong together visibly, so that such a slip cannot compile. What is sent, including empty strings for nulls and the session key where present, must stay the same.

Every account call in this part of the class gets its fields from the private helper params(String... keyValues). It walks the array two at a time and puts element i as the name and element i + 1 as the value. That keeps the call sites short, but the fact that two neighbouring strings form a pair lives only in the loop. At the call site there are just strings and commas, and the compiler sees one flat String array.

The cost grows with the number of fields. The manual sign-up passes fourteen strings over two lines, and a line break falls between "first_name", firstName and the next pair only because someone lined it up that way. The social sign-in calls are equally long. To review one of them I have to count along the arguments to be sure that a name is still in a name's position, and I have to do that again whenever a field is inserted.

A concrete slip shows why this matters. Suppose the login call lost its email value and read params("email", "password", password). The loop bound is i + 1 < keyValues.length, with a length of 3. At i = 0 it stores "password" under email; at i = 2 the test 3 < 3 fails, so the real password is left out. The result is a map with the single entry email="password", and nothing complains. The helper's own comment documents this dropping of a trailing key as its behaviour.

All the present calls are paired correctly, so this is not a wrong request that needs repairing. It is an idiom that hides mistakes in code whose output goes straight to a server, where a misplaced field probably shows up only as a refused login or sign-up. The right outcome is the same requests, written in a form where the mistake above cannot be expressed.

I replace the flat list with a small private nested class, RequestParams, that holds the HashMap and offers with(name, value). Each field is then one call taking exactly two strings, and the calls chain so a request still reads as a single expression. Leaving out a value means calling with with one argument, which does not compile. An odd count has no meaning any more, so the silent dropping disappears along with the loop.

I considered plain HashMap.put statements at each call site. They would also pair names with values, but every method would need a local variable, and the conversion of null to "" would have to be repeated or forgotten at each put. Map.of is no better: it rejects null values outright, and its arguments are again a flat alternating list, only with a limit on the number of pairs. A chained method keeps the null rule in one place.

Making the helper throw on an odd number of arguments is the smallest alternative. It would catch one missing string, but only when the call runs, and two compensating slips would still pass. It would also do nothing for readability, which is half of the problem. Since the pairing is fully known when the code is written, I prefer to let the method signature carry it.

The null rule has to survive exactly. Today a null value becomes "", and with keeps the same conditional. Take tryLogin with the email "e1" and a null password: the present code builds email="e1", password="", and the chained form builds the same two entries. Auto login depends on this too, because the install id, country and language come from static fields; if the language is null, it still goes out as language="", not as a missing field.

Three methods do one thing more: the two passkey methods and inviteAndEarnWithEmailSync build the map, hand it to JallaTorAPI.addSessionKeyIfHave and then post it. That extra step is the only reason they need a local variable, which is called params just like the helper that fills it. I give RequestParams a withSessionKey method that makes the same call on its map, so these methods become one expression like the rest. It stays the last step of the chain, so the key is still added after the other fields.

One order does shift slightly. In those three methods the session key is currently added before the method name is read from Preference, while in the chained form the Preference call is the first argument and so is evaluated first. The other methods already evaluate it in that order. Those Preference methods probably just return a name, so I do not expect any effect, but it is worth a quick look to confirm.

The post method changes its parameter from a HashMap to RequestParams and passes params.values on to JallaTorAPI.postRequest2. What reaches the networking layer is therefore still a plain HashMap of strings, freshly created for each call. Field names such as "sessionkey" and "invite_link", the login_type values and the order in which fields are put are copied over untouched, because the server relies on them. Each call also keeps the callback it has now, loginCallback or plainCallback.

Nothing public moves. The try methods and the invite method keep their names, parameters and overloads, so screens such as the sign-up page and the password reset callback, which work with AccountAPICallback, need no change. RequestParams is private, because it serves only the calls of this class, and exposing it would invite other code to start building account requests. If the same need turns up elsewhere, it can be moved out later.

Two comments have to follow. The overview at the top says that calls are built from a flat list of keys and values, which would become false, so it now describes RequestParams and post. The helper's comment about reading pairs two at a time goes with the helper, and the part that remains true, that null is sent as "", moves to the new class. The remarks inside the methods about why a callback is used or why the session key is sent still hold, so they stay.

A test should pin down the map that is sent, captured where postRequest2 receives it. For each kind of call I would compare the complete set of entries, not just single fields, so an extra or missing name fails. One case should pass a null, for example a null last name at sign-up, and expect last_name="" next to login_type="Manual". Another should run a passkey call with and without a session and check that only the entry from addSessionKeyIfHave differs. The mispaired call needs no test, since the compiler now rejects it.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in customer as static state: a session key and a JSON object of customer
  * fields, each cached in memory and mirrored to PersistData under its own key. Server calls are
- * built by post from a flat list of keys and values and sent through JallaTorAPI. Login-type calls
+ * described by a RequestParams and sent by post through JallaTorAPI. Login-type calls
  * go through loginCallback, which replaces the account via processLoginSuccess or records the
  * failure before the caller's AccountAPICallback runs; other calls only merge any customerInfo in
  * the answer. Most getters read one field of the cached object, and a lock on Account.class guards
@@ -307,98 +307,136 @@
         };
     }
 
-    private static void post(String method, HashMap<String, String> params, JallaTorAPI.APICallBack callback) {
-        JallaTorAPI.postRequest2(JallaTorAPI.getMethodNameQueryMap(method), params, callback);
-    }
-
-    /**
-     * Reads pairs two at a time. A trailing key without a value is dropped and null values become
-     * "", so ("a", null, "b") gives {a=""}.
-     */
-    private static HashMap<String, String> params(String... keyValues) {
-        HashMap<String, String> params = new HashMap<>();
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
-        }
-        return params;
+    private static void post(String method, RequestParams params, JallaTorAPI.APICallBack callback) {
+        JallaTorAPI.postRequest2(JallaTorAPI.getMethodNameQueryMap(method), params.values, callback);
+    }
+
+    /**
+     * The fields of one server call, each name given together with its value. Null values become
+     * "", so with("a", null) gives {a=""}.
+     */
+    private static final class RequestParams {
+        private final HashMap<String, String> values = new HashMap<>();
+
+        RequestParams with(String name, String value) {
+            values.put(name, value == null ? "" : value);
+            return this;
+        }
+
+        /** Adds the session key when there is one. */
+        RequestParams withSessionKey() {
+            JallaTorAPI.addSessionKeyIfHave(values);
+            return this;
+        }
     }
 
     public static void tryLogin(String email, String password, AccountAPICallback callback) {
         // Goes through loginCallback, so success replaces the session and the customer object.
-        post(Preference.urlAccountVerify(), params("email", email, "password", password), loginCallback(callback));
+        post(Preference.urlAccountVerify(), new RequestParams()
+                .with("email", email)
+                .with("password", password), loginCallback(callback));
     }
 
     /** Signs in with the four assertion fields that a passkey authenticator returns. */
     public static void tryLogin(String clientDataJson, String authenticatorData, String signature, String userHandle,
                                 AccountAPICallback callback) {
-        post(Preference.urlAccountVerify(), params("client_data_json", clientDataJson, "authenticator_data", authenticatorData,
-                "signature", signature, "user_handle", userHandle), loginCallback(callback));
+        post(Preference.urlAccountVerify(), new RequestParams()
+                .with("client_data_json", clientDataJson)
+                .with("authenticator_data", authenticatorData)
+                .with("signature", signature)
+                .with("user_handle", userHandle), loginCallback(callback));
     }
 
     /** Signs in again with the session key another app of the maker stored for this device. */
     public static void tryAutoLogin(String fromApp, String autoSessionKey, AccountAPICallback callback) {
         // Sends the device details set earlier through setAutoLoginInstallId and
         // setAutoLoginCountry.
-        post(Preference.urlGenerateSessionKey(), params("from_app", fromApp, "sessionkey", autoSessionKey,
-                "install_id", autoLoginInstallId, "country", autoLoginCountry, "language", autoLoginLanguage),
-                loginCallback(callback));
+        post(Preference.urlGenerateSessionKey(), new RequestParams()
+                .with("from_app", fromApp)
+                .with("sessionkey", autoSessionKey)
+                .with("install_id", autoLoginInstallId)
+                .with("country", autoLoginCountry)
+                .with("language", autoLoginLanguage), loginCallback(callback));
     }
 
     public static void tryCreateAccount(String email, String password, String firstName, String lastName,
                                         String source, String medium, AccountAPICallback callback) {
         // Sign-ups share the account.create method; login_type tells the server which kind of
         // credential follows.
-        post(Preference.urlAccountCreate(), params("email", email, "password", password, "first_name", firstName,
-                "last_name", lastName, "source", source, "medium", medium, "login_type", "Manual"), loginCallback(callback));
+        post(Preference.urlAccountCreate(), new RequestParams()
+                .with("email", email)
+                .with("password", password)
+                .with("first_name", firstName)
+                .with("last_name", lastName)
+                .with("source", source)
+                .with("medium", medium)
+                .with("login_type", "Manual"), loginCallback(callback));
     }
 
     /** Creates the account with a new passkey in place of a password. */
     public static void tryCreateAccount(String clientDataJson, String attestationObject, AccountAPICallback callback) {
-        post(Preference.urlAccountCreate(), params("client_data_json", clientDataJson,
-                "attestation_object", attestationObject, "login_type", "Passkey"), loginCallback(callback));
+        post(Preference.urlAccountCreate(), new RequestParams()
+                .with("client_data_json", clientDataJson)
+                .with("attestation_object", attestationObject)
+                .with("login_type", "Passkey"), loginCallback(callback));
     }
 
     public static void tryLoginUsingFacebookToken(String facebookId, String email, String firstName, String lastName,
                                                   String inviteCode, String inviteUrl, AccountAPICallback callback) {
         // Social sign-in goes through account.create as well, carrying the invite so a new account
         // can be credited to the inviter.
-        post(Preference.urlAccountCreate(), params("facebook_id", facebookId, "email", email, "first_name", firstName,
-                "last_name", lastName, "invite_code", inviteCode, "invite_link", inviteUrl, "login_type", "Facebook"),
-                loginCallback(callback));
+        post(Preference.urlAccountCreate(), new RequestParams()
+                .with("facebook_id", facebookId)
+                .with("email", email)
+                .with("first_name", firstName)
+                .with("last_name", lastName)
+                .with("invite_code", inviteCode)
+                .with("invite_link", inviteUrl)
+                .with("login_type", "Facebook"), loginCallback(callback));
     }
 
     public static void tryLoginUsingGoogleSignToken(String email, String firstName, String lastName, String googleToken,
                                                     String inviteCode, String inviteUrl, AccountAPICallback callback) {
-        post(Preference.urlAccountCreate(), params("email", email, "first_name", firstName, "last_name", lastName,
-                "google_token", googleToken, "invite_code", inviteCode, "invite_link", inviteUrl, "login_type", "Google"),
-                loginCallback(callback));
+        post(Preference.urlAccountCreate(), new RequestParams()
+                .with("email", email)
+                .with("first_name", firstName)
+                .with("last_name", lastName)
+                .with("google_token", googleToken)
+                .with("invite_code", inviteCode)
+                .with("invite_link", inviteUrl)
+                .with("login_type", "Google"), loginCallback(callback));
     }
 
     public static void tryResetPassword(String email, AccountAPICallback callback) {
         // Uses plainCallback, so a reset request never changes the login state.
-        post(Preference.urlForgetPasword(), params("email", email), plainCallback(callback));
+        post(Preference.urlForgetPasword(), new RequestParams().with("email", email), plainCallback(callback));
     }
 
     public static void tryAddAccountPasskey(String first, String second, AccountAPICallback callback) {
         // The session key is added when present, so the server can tell which account gets the
         // passkey.
-        HashMap<String, String> params = params("action", "add_passkey", "passkey_data", first, "passkey_credential", second);
-        JallaTorAPI.addSessionKeyIfHave(params);
-        post(Preference.urlChangeInfo(), params, plainCallback(callback));
+        post(Preference.urlChangeInfo(), new RequestParams()
+                .with("action", "add_passkey")
+                .with("passkey_data", first)
+                .with("passkey_credential", second)
+                .withSessionKey(), plainCallback(callback));
     }
 
     public static void tryUpdateAccountPasskey(String first, String second, AccountAPICallback callback) {
-        HashMap<String, String> params = params("action", "update_passkey", "passkey_data", first, "passkey_credential", second);
-        JallaTorAPI.addSessionKeyIfHave(params);
-        post(Preference.urlChangeInfo(), params, plainCallback(callback));
+        post(Preference.urlChangeInfo(), new RequestParams()
+                .with("action", "update_passkey")
+                .with("passkey_data", first)
+                .with("passkey_credential", second)
+                .withSessionKey(), plainCallback(callback));
     }
 
     /** Credits invite-and-earn for a share made through another network. */
     public static void inviteAndEarnWithEmailSync(String email, String type) {
-        HashMap<String, String> params = params("email", email, "type", type);
-        JallaTorAPI.addSessionKeyIfHave(params);
         // Passes no callback, so the result only merges any customerInfo it returns.
-        post(Preference.urlInviteAndEarn(), params, plainCallback(null));
+        post(Preference.urlInviteAndEarn(), new RequestParams()
+                .with("email", email)
+                .with("type", type)
+                .withSessionKey(), plainCallback(null));
     }
 
     // ---- account update ----
